The photo preview reads the shared static `Bimp.bmp` list live for its page count, its pages and its title. The list is shared with other screens and is probably filled progressively elsewhere. If it changes while the preview is open, the pager's count no longer matches what the pager expects. Android's pager then throws, and the title can report a total the pager does not show.

The preview should work from the set of pictures present when it opened. Deleting the picture on screen must still remove that same picture, with its path and count, from the shared lists.

Today the adapter's `getCount` returns `Bimp.bmp.size()`, `instantiateItem` reads `Bimp.bmp.get(position)`, and `showTitle` prints the current page over `Bimp.bmp.size()`. The only time the screen tells the pager the data changed is `adapter.notifyDataSetChanged()` after its own delete. `Bimp` is static state shared across screens. The delete comment describes `max` as the number of pictures already decoded, which suggests the bitmaps are probably decoded and appended step by step elsewhere, possibly while this screen is showing.

That is the weakness. A ViewPager remembers the adapter count it last saw. If `getCount` returns something different on its next layout pass without a `notifyDataSetChanged` call, it throws an IllegalStateException about the adapter contents changing. Any change to the size of `Bimp.bmp` that this screen did not make is therefore a crash waiting for the next swipe. Even before that, the title's total disagrees with the pages the user can reach.

Calling `notifyDataSetChanged` whenever the shared list changes is not an option here. Nothing in this class hears about changes made elsewhere, and polling the list would be awkward. Refreshing in `onResume` would also not cover changes made while the screen is in front. The robust fix is for the screen to own what it pages over. In `onCreate`, before the adapter is created, I take a copy, `photos`, of `Bimp.bmp`. `getCount`, `instantiateItem`, the start-position check and `showTitle` then all read that copy. Its size changes only through this screen's delete, and the delete is followed by `notifyDataSetChanged` unless it removed the last picture and closes the screen. The title and the pager therefore always agree.

The delete needs more care, because the copy's indices may no longer match `Bimp.bmp`. I remove the picture from `photos` at the current page, keep the returned bitmap, and find it in `Bimp.bmp` with `indexOf`. Bitmap does not override `equals`, so this is an identity match. If it is found at position `shared`, I remove that entry from `Bimp.bmp`. The same `shared` index is removed from `Bimp.drr` only if that index exists, and `Bimp.max` is lowered only while it is above zero, as the existing guards did. If the bitmap is no longer in `Bimp.bmp`, the shared lists and `max` are left untouched. Without that check, a stale page index could strip an unrelated path. The empty-list guard at the top and the close-on-last-picture check both move to `photos`, because that is what the pager shows.

Here is a concrete case. `Bimp.bmp` holds three bitmaps when the screen opens, and the user is on the second page. A fourth bitmap is then appended elsewhere. Under the present code, `getCount` now says 4 while the pager expects 3, so the next populate throws, and the title would read "2/4". Under the new code the pager keeps 3 pages and the title stays "2/3". Pressing delete removes the bitmap from `photos`, leaving 2, and finds it at index 1 of the four-entry `Bimp.bmp`. It removes that entry, leaving 3, removes `Bimp.drr` index 1 if present, and decrements `max`. The title becomes the new page over 2.

In the common case nothing outside changes, so the copy equals `Bimp.bmp`. `indexOf` then returns the same index the old code used, and the result is identical to today's, including closing the screen through `onBackPressed` when the last picture goes.

There are trade-offs and edge cases. Pictures added to `Bimp.bmp` after the screen opened do not appear in this preview until it is reopened. That seems right for a preview of what was selected at the time. A negative or too-large "ID" behaves as before, now checked against the copy's size. The callers only start the screen with an intent, so nothing they pass changes. New imports are needed for `Bitmap`, `List` and `ArrayList`.

A test should open the screen with a few bitmaps, append one to `Bimp.bmp`, and check that the pager count and the title total stay at the original number. It should then delete a page and check that exactly that bitmap and its `drr` entry are gone from the shared lists and that `max` fell by one. A second case should remove the bitmap from `Bimp.bmp` first and check that deleting its page leaves `drr` and `max` alone.

@@ -8,6 +8,7 @@
 package com.norlemex.ly.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,9 @@
 import com.norlemex.ly.R;
 import com.norlemex.ly.bean.Bimp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 预览已选的图片（Bimp.bmp），从 extra "ID" 那张开始，可左右翻；删除当前这张时 Bimp.bmp、Bimp.drr 一起去掉并把 Bimp.max 减一。
  */
@@ -39,6 +43,9 @@
 	private ViewPager vp_photo;
 
 	private PhotoPagerAdapter adapter;
+	// Copy of Bimp.bmp taken when the screen opens. The pager and title read only this copy, so
+	// changes made to the shared list elsewhere cannot change the page count under the pager.
+	private List<Bitmap> photos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
 		ViewUtils.inject(this);
 		ll_photo_back.setOnClickListener(this);
 		tv_photo_del.setOnClickListener(this);
+		photos = new ArrayList<Bitmap>(Bimp.bmp);
 		adapter = new PhotoPagerAdapter();
 		vp_photo.setAdapter(adapter);
 		vp_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -57,7 +65,7 @@
 		});
 		int id = getIntent().getIntExtra("ID", 0);
 		// An out-of-range "ID" leaves the pager on the first page instead of failing.
-		if (id < Bimp.bmp.size()) {
+		if (id < photos.size()) {
 			vp_photo.setCurrentItem(id);
 		}
 		showTitle();
@@ -65,7 +73,7 @@
 
 	private void showTitle() {
 		// Pages are numbered from zero, so with n pictures the title runs from 1/n to n/n.
-		tv_photo_title.setText((vp_photo.getCurrentItem() + 1) + "/" + Bimp.bmp.size());
+		tv_photo_title.setText((vp_photo.getCurrentItem() + 1) + "/" + photos.size());
 	}
 
 	@Override
@@ -85,20 +93,26 @@
 	/** 删除第 index 张：bmp 与 drr 同下标，max 是已解码的张数 */
 	private void delete(int index) {
 		// Guard for an empty list, where getCurrentItem is 0 but there is nothing to remove.
-		if (index >= Bimp.bmp.size()) {
+		if (index >= photos.size()) {
 			return;
 		}
-		Bimp.bmp.remove(index);
-		// drr may be shorter than bmp, so its entry is removed only if that index exists. max
-		// never drops below zero.
-		if (index < Bimp.drr.size()) {
-			Bimp.drr.remove(index);
-		}
-		if (Bimp.max > 0) {
-			Bimp.max -= 1;
+		Bitmap removed = photos.remove(index);
+		// Bimp.bmp may have changed since this screen took its copy, so the picture is found there
+		// by identity rather than by page index. drr may be shorter than bmp, so its entry is
+		// removed only if that index exists. max never drops below zero. A picture that is no
+		// longer in Bimp.bmp leaves the shared lists and max alone.
+		int shared = Bimp.bmp.indexOf(removed);
+		if (shared >= 0) {
+			Bimp.bmp.remove(shared);
+			if (shared < Bimp.drr.size()) {
+				Bimp.drr.remove(shared);
+			}
+			if (Bimp.max > 0) {
+				Bimp.max -= 1;
+			}
 		}
 		// Removing the last picture closes the screen instead of showing an empty pager.
-		if (Bimp.bmp.size() == 0) {
+		if (photos.size() == 0) {
 			onBackPressed();
 			return;
 		}
@@ -119,7 +133,7 @@
 
 		@Override
 		public int getCount() {
-			return Bimp.bmp.size();
+			return photos.size();
 		}
 
 		@Override
@@ -133,7 +147,7 @@
 			// filling the pager.
 			ImageView image = new ImageView(PhotoActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			image.setImageBitmap(Bimp.bmp.get(position));
+			image.setImageBitmap(photos.get(position));
 			container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			return image;
